The ranked audio section on the home screen can never show its see-more button. Every bind hides it, so a long ranked list offers no way to open the full section, even though the layout already has the button. Screens that want to lead into the complete list should be able to supply a handler for that tap. Screens that don't should keep today's look exactly. When a handler is given, the button should appear, and tapping it should report which section was tapped. The existing one-argument constructor must keep working unchanged.

Right now the adapter always renders one row. Binding that row does two things: it sets the title from `section.getTitle()` and it sets `seeMoreButton` to `View.GONE`. The button is found in the holder, but nothing ever makes it visible or attaches a click handler, so the view is inflated for nothing. The class header states this plainly ("always hides the see-more button"), and the bind method has a comment saying the button never shows. The gap is therefore deliberate for now. It is also the obvious next step for a ranked list whose nested `AudioSliderAdapter` probably shows only part of what a user might want to browse.

The adapter has no notion of navigation, and it should not gain one. The cleanest extension is to let the owner pass a callback. I'll add a small nested interface with one method that receives the `Section`. The adapter then reports the tap and leaves the owner to decide what happens. The home detail fragment creates this adapter with `RankedAudioListAdapter(section)`, so that call has to keep compiling and behaving as it does now. I'll keep the one-argument constructor and have it delegate with a null listener. A new two-argument constructor does the real work. Because the interface is a Java interface with a single method, a Kotlin caller can later pass a lambda through SAM conversion without extra ceremony.

I'm choosing constructor injection over a mutable setter, for a reason the class itself suggests. `section` is final and set once, and the nested list is submitted once at construction. A listener that arrives in the same way and stays fixed matches that shape. A setter would raise the question of whether the already-bound row needs a `notifyItemChanged` call. A final field avoids that question entirely. I'm also avoiding a Kotlin function type for the parameter, because that would pull Kotlin types into this Java file for no gain. A separate boolean flag for "show the button" would be redundant, since the presence of a listener already says whether there is anything to open.

In the bind method, I'll read the listener into a final local. If it is null, the button stays `GONE` as before, and I'll also clear any click listener. If it is non-null, the button becomes `VISIBLE` and gets an anonymous `View.OnClickListener` that calls `onSeeMoreClick(RankedAudioListAdapter.this.section)`. An anonymous class keeps the code in plain Java form and avoids any question about the language level.

Recycling deserves a thought. This adapter has a single row, and its listener never changes during its lifetime. Still, the holder type is nested and tied to this adapter instance, and a concat setup could rebind it more than once. Setting the visibility and the click listener explicitly in both branches means a rebind never leaves a stale state behind. Clearing the listener in the hidden branch does not keep the button from being marked clickable, since `setOnClickListener(null)` still sets it clickable.

Two examples. First, a section titled "Top" built with the existing one-argument constructor. Today the row shows "Top" and the button is `GONE`. Afterwards the listener is null, so the row still shows "Top", the button is `GONE`, and no click handler is set, which is identical to today. Second, the same section built with a listener. Today that cannot be expressed at all. Afterwards the row shows "Top", the button is `VISIBLE`, and a tap calls the listener once with that exact `Section` instance, the same object held in `section`.

Two comments become false and need mending. The class header says binding always hides the button. It should instead say the button is hidden unless a listener was given. The comment in `onBindViewHolder` that says the button never shows must move into the null branch with honest wording. The new field and interface get short doc comments in the file's existing style. Nothing about the nested list, the item count of 1, the prefetch count of 4 or `setHasFixedSize` changes.

A test should pin down both paths. With the one-argument constructor, after binding, the button's visibility is `GONE` and performing a click has no effect. With a recording listener, after binding, the visibility is `VISIBLE`, and `performClick()` delivers exactly one call carrying the same `Section` reference passed to the constructor. A third case can bind the same holder twice and check the state is unchanged, guarding the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one home section as a titled vertical list of audio items. The constructor builds an
  * AudioSliderAdapter and submits the section's entities straight to its differ. The single view
- * holder attaches that adapter to its RecyclerView. Binding sets the section title and always
- * hides the see-more button.
+ * holder attaches that adapter to its RecyclerView. Binding sets the section title. The see-more
+ * button is hidden unless a listener was passed to the constructor; then it is shown and a tap
+ * reports this section to that listener.
  */
 package app.home.adapter;
 
@@ -33,9 +34,19 @@
    * would change the visible rows.
    */
   public AudioSliderAdapter rankedAdapter;
+  /**
+   * Called with this section when the see-more button is tapped. When null the button stays
+   * hidden.
+   */
+  public final OnSeeMoreClickListener seeMoreListener;
 
   public RankedAudioListAdapter(Section section) {
+    this(section, null);
+  }
+
+  public RankedAudioListAdapter(Section section, OnSeeMoreClickListener seeMoreListener) {
     this.section = section;
+    this.seeMoreListener = seeMoreListener;
     AudioSliderAdapter adapter =
         new AudioSliderAdapter(
             new EntityDiffCallback(), true, true);
@@ -51,8 +62,21 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     RankedAudioViewHolder viewHolder = (RankedAudioViewHolder) holder;
     viewHolder.titleLabel.setText(this.section.getTitle());
-    // Hidden on every bind, so the button never shows in this row.
-    viewHolder.seeMoreButton.setVisibility(View.GONE);
+    final OnSeeMoreClickListener listener = this.seeMoreListener;
+    if (listener == null) {
+      // Without a listener there is nothing to open, so the button stays out of this row.
+      viewHolder.seeMoreButton.setVisibility(View.GONE);
+      viewHolder.seeMoreButton.setOnClickListener(null);
+    } else {
+      viewHolder.seeMoreButton.setVisibility(View.VISIBLE);
+      viewHolder.seeMoreButton.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              listener.onSeeMoreClick(RankedAudioListAdapter.this.section);
+            }
+          });
+    }
   }
 
   @Override
@@ -97,4 +121,10 @@
       recyclerView.setAdapter(RankedAudioListAdapter.this.rankedAdapter);
     }
   }
+
+  /** Receives taps on the see-more button of a ranked audio section. */
+  public interface OnSeeMoreClickListener {
+
+    void onSeeMoreClick(Section section);
+  }
 }
